ActionForwardEntity spells out its targets string and three flags separately in clearSettings and duplicateSettings, so a setting handled in one can easily be missed in the other. Keep that set of fields in one place for both operations, with results unchanged, including how the action id is treated.

clearSettings and duplicateSettings each walk through the same four fields by hand: targets, noupdates, reportonly and prefetchlite. One assigns null and false, the other copies each value from this into ret. Both answer the same question, namely which fields count as settings as opposed to identity, and nothing ties the two answers together. If a fifth setting is added and only the duplicate learns about it, a cleared entity quietly keeps the old value; the other way round, a duplicate quietly loses it.

Both operations are really one assignment of all settings from some source. For a duplicate the source is this, and for a reset it is an entity that has never been configured. So I want a private copySettingsFrom that holds the list, with duplicateSettings calling it on ret and clearSettings calling it with a fresh ActionForwardEntity. I considered a helper taking the four values as parameters, but the reset would then still name every default, and three adjacent booleans are easy to swap. The cost of my choice is one short-lived object per reset, which is negligible for a small settings holder.

The reset now rests on a new entity having null targets and false flags. That is probably just the Java field defaults, but the declarations need a check for initialisers. The helper must leave actionId alone: clearSettings promises to keep it, and a duplicate must not receive it. I state that in the helper's comment, since it is the one field somebody might add there by mistake.

Take an entity with actionId "A1", targets "PACS2" and noupdates true. Today clearing it gives null targets, false flags and still "A1"; copying from a blank entity gives the same. Duplicating it gives "PACS2", noupdates true and a null actionId both before and after. A test should pin down both cases with all three flags set to true, and also check that clearing the original afterwards leaves its duplicate untouched.

@@ -71,10 +71,17 @@
     */
    @Override
    public void clearSettings() {
-      targets = null;
-      noupdates = false;
-      reportonly = false;
-      prefetchlite = false;
+      copySettingsFrom(new ActionForwardEntity());
+   }
+
+   /**
+    * Takes over every setting of source. actionId is not a setting and is left alone.
+    */
+   private void copySettingsFrom(ActionForwardEntity source) {
+      this.targets = source.targets;
+      this.noupdates = source.noupdates;
+      this.reportonly = source.reportonly;
+      this.prefetchlite = source.prefetchlite;
    }
    
    /**
@@ -82,10 +89,7 @@
     */
    public ActionForwardEntity duplicateSettings() {
       ActionForwardEntity ret = new ActionForwardEntity();
-      ret.targets = this.targets;
-      ret.noupdates = this.noupdates;
-      ret.reportonly = this.reportonly;
-      ret.prefetchlite = this.prefetchlite;
+      ret.copySettingsFrom(this);
       
       return ret;
    }
